The start run can open only one result row per query, so comparing the details screens of several companies means rerunning the whole launch, city selection and search for each. A row number past the end of the results, or any row when the search produced nothing, ends in a bare NullPointerException that does not say which row was wrong. The row property should accept several comma-separated rows, opening each in turn and showing each details screen. A single row should keep its current label. An out-of-range row should fail up front with a message naming it and the result count.

Today the row branch reads the row property and parses it as one integer. It calls scrollToPosition with that number minus one, idles, then calls findViewHolderForAdapterPosition and clicks the holder's itemView straight away. It then starts the next activity, awaits it and shows it as "4-details". So one search yields at most one details window. The launch, the optional city selection and the query submission are not cheap under Robolectric, and repeating them just to see a second company wastes most of the run.

The second weakness is how a bad row fails. The comment already says findViewHolderForAdapterPosition returns null for a row that was never laid out. A row beyond the last result can never be laid out, so the chained .itemView dereferences null. When the query found nothing, the RecyclerView probably has no adapter or an empty one, and any row fails the same way. Neither failure tells the user that the row number was the problem.

I want the row property to take a comma-separated list. Parsing it as one integer already rejects "1,3" with a NumberFormatException, so no value that works today changes meaning. I split on commas, trim each part, skip empty parts and keep only the first occurrence of a repeated number. A non-numeric part still throws NumberFormatException, as the existing comment promises. Dropping repeats keeps labels unique. I put the splitting in a small helper so the run method stays readable.

Every row is checked against the adapter's item count before any of them is opened. A null adapter counts as zero. A row below 1 or above the count throws an IllegalArgumentException naming the row and the count. Checking all rows first means a mistake late in the list fails before any details activity has been started, rather than halfway through. I considered checking only for a null holder after scrolling. That would still leave the error tied to layout rather than to the user's input, and it would fire after earlier rows had already been opened.

Opening a row becomes a helper that takes the RecyclerView, the adapter position and the label. Its body is the old sequence unchanged: scroll, idle, find the holder, click it, start the next activity, await it and show it. The existing comment about laying the holder out moves there with it. Keeping the exact calls means a single row behaves as before.

Between rows the details activity has to go away so the next click lands on the results list. The city branch already closes its activity with Host.back(), so I use the same call and then Host.idle(), so the launcher is probably resumed and laid out again before the next scroll. No back follows the last row, which keeps the end state of a one-row run the same as today. Whether Host.back() always finishes the topmost activity still has to be checked, but its use after the city list suggests it does.

Labels matter because Host.show receives them and they likely name output images. With one row the label stays "4-details", so existing single-row runs give the same output. With several rows each window is shown as "4-details-" followed by its 1-based row number, so row=1,3 gives "4-details-1" and "4-details-3". Numbering by row rather than by order makes the name say which company it is.

Take a query with five results. With row=3 the present code scrolls to position 2, clicks it and shows "4-details", and the new code does exactly the same. With row=7 the present code scrolls, gets a null holder and throws a NullPointerException. The new code throws an IllegalArgumentException reading "row 7 is outside the 5 results" before scrolling at all. With row=1,3 the present code throws NumberFormatException. The new code opens position 0, goes back, opens position 2, and shows two windows. A property of only commas parses to an empty list, so nothing is opened and the run ends after the results, much as an empty row does.

The header comment and the class javadoc both describe a single row, so they need to say that several rows may be given and opened in turn. The in-branch comment needs rewriting for the list syntax and the up-front range check. I also need imports for List and ArrayList. A test of this behaviour should pin down three things. A single row still yields exactly one "4-details" window. Two rows yield two windows labelled by row number with a return to the results between them. An out-of-range row raises IllegalArgumentException before any details activity starts.

@@ -2,8 +2,9 @@
  * Drives SearchActivity under Robolectric on a fixed 411x731 dp xhdpi screen, handing each window
  * it reaches to Host.show under a numbered label. The launcher comes first. Then, each only when
  * its property is non-empty, the city list is opened and matched, the query is submitted and
- * awaited, and the given result row is opened as a details activity. A row is only tried after a
- * query, because it is looked up in the result list.
+ * awaited, and each given result row is opened in turn as a details activity, going back to the
+ * results between rows. Rows are only tried after a query, because they are looked up in the
+ * result list.
  */
 package com.obtevex.citygid;
 
@@ -13,6 +14,9 @@
 
 import com.obtevex.citygid.ui.activity.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +25,7 @@
 
 /**
  * The README's start: runs the app as a user would, with the query, city and row given as the
- * system properties query, city and row.
+ * system properties query, city and row. row may list several comma-separated rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +67,54 @@
 
             String row = System.getProperty("row", "");
             if (!row.isEmpty()) {
-                // row is 1-based, so row=3 scrolls to and clicks adapter position 2. Scrolling and
-                // idling first lets the RecyclerView lay that holder out;
-                // findViewHolderForAdapterPosition gives null for a row never laid out. A
-                // non-numeric row throws NumberFormatException.
-                companies.scrollToPosition(Integer.parseInt(row) - 1);
-                Host.idle();
-                companies.findViewHolderForAdapterPosition(Integer.parseInt(row) - 1).itemView.performClick();
-                Activity details = Host.startNextActivity();
-                Host.await(details);
-                Host.show("4-details", details.getWindow().getDecorView());
+                // row is 1-based and may name several rows separated by commas: row=3 opens adapter
+                // position 2, and row=1,3 opens position 0, goes back to the results, then opens
+                // position 2. Every row is checked against the result count before any is opened,
+                // so a row past the end fails at once with its number. A non-numeric row throws
+                // NumberFormatException.
+                List<Integer> rows = parseRows(row);
+                int count = companies.getAdapter() == null ? 0 : companies.getAdapter().getItemCount();
+                for (int r : rows) {
+                    if (r < 1 || r > count) {
+                        throw new IllegalArgumentException("row " + r + " is outside the " + count + " results");
+                    }
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    int r = rows.get(i);
+                    openRow(companies, r - 1, rows.size() == 1 ? "4-details" : "4-details-" + r);
+                    if (i < rows.size() - 1) {
+                        Host.back();
+                        Host.idle();
+                    }
+                }
             }
         }
     }
+
+    /** Splits the row property on commas into 1-based row numbers, keeping the first of repeats. */
+    private static List<Integer> parseRows(String property) {
+        List<Integer> rows = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                int r = Integer.parseInt(trimmed);
+                if (!rows.contains(r)) {
+                    rows.add(r);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Clicks the result at adapter position and shows the details activity it opens under label. */
+    private static void openRow(RecyclerView companies, int position, String label) throws Exception {
+        // Scrolling and idling first lets the RecyclerView lay that holder out;
+        // findViewHolderForAdapterPosition gives null for a row never laid out.
+        companies.scrollToPosition(position);
+        Host.idle();
+        companies.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity details = Host.startNextActivity();
+        Host.await(details);
+        Host.show(label, details.getWindow().getDecorView());
+    }
 }
